The right-click menu for files and folders in the web area is hard to change safely. Delete is set up in three places and Rename in two. Each entry repeats the same set-up steps, and New Folder is given two icons. With several rows selected, the code also searches the selection for a folder, although the answer never changes what is offered. Please rework the menu building so that each entry is stated briefly and the choice between menus is plain. Users must see the same entries, order, icons and commands as today.

getMenu decides which entries a node offers and also assembles each one by hand. Every entry takes about five statements: construct a JMenuItem, set its action command, register this node as listener, set an icon, add it to the menu. With eight different entries, some of them built more than once, the decisions are buried under assembly. Someone who wants to know what a file offers has to read past dozens of setter calls to find out.

The repetition has already drifted. New Folder first receives GUISystem.folderConditionsOverlayIcon and then, after being added, has it replaced by the open-folder icon from a DefaultTreeCellRenderer. Only the second is ever shown. The order of the setters also varies from entry to entry for no reason. None of this breaks the menu, but a reader has to check each copy to learn that the differences mean nothing.

The larger oddity is the selection scan. When multiSelected is true, the code walks the selected rows, fetches each node, and sets isSelectionsFolders as soon as one is a folder. That flag then picks between the folder branch and the file branch. It looks like an important distinction, and the comment above the loop explains it carefully.

Following both outcomes shows that it changes nothing. In the folder branch, the outer condition holds whenever multiSelected is true, whatever isWebRoot says, and the only entry added there is Delete with command RMDIR. In the file branch, Delete is added unconditionally and Rename only when multiSelected is false. So several rows give exactly one Delete from this part of the menu, with the same label, command and icon either way.

Take a file and a folder selected together, with the file clicked. Today the loop finds the folder, isSelectionsFolders becomes true, and the folder branch adds Delete. After that come a separator, Set as Homepage and Open, because the clicked node itself is not a folder. If I ask about multiSelected first, Delete is added directly and the same three additions follow. Two selected files reach the same result today by the other branch, and will reach it by the same single line.

That gives the shape I want: a chain of three cases. Several rows get Delete. Otherwise a file gets Delete and Rename. Otherwise a folder that is not the web root gets Upload when local files are chosen, then New Folder, then Delete and Rename if it is removeable. The remaining case, a single root or /USER, adds nothing here, which is what the nested conditions do now without saying so clearly.

For the entries I will add one small private method that takes the menu, the text, the command and the icon, and does the five steps in a fixed order. It can register this node as the listener itself, since every entry does that today. An Icon parameter suits all the existing values because each is already passed to setIcon. Backup & Zip sets no icon now, so it passes null, which leaves a fresh JMenuItem as it was.

I considered separate methods for the folder menu and the file menu, or one method each for Delete and Rename. Once an entry is a single line, the whole decision fits in one short chain, and splitting it would send the reader elsewhere to see the order. A table of entries with conditions attached would be heavier still for a menu this size. Javax Action objects would be another route, but commands already travel as strings on the ActionEvent, and changing that would reach well past the menu.

The command strings must not move. I know that the tree builds an MKDIR event itself and hands it straight to performAction on a node, and that a test sends MKDIR through actionPerformed. So RMDIR, MKDIR, RENAME, COPY, BACKUP, ZIP, HOME and OPEN stay character for character, as do the visible labels, including the space before the dots in Open.

The separators need the same care. Upload is followed by one only when Upload itself is present, so that call stays inside the condition on the chooser's selected files. The ones ahead of the backup pair and ahead of Homepage keep their positions too. For a single click on /USER/WEB with no local files chosen, the result today is New Folder, separator, Backup, Backup & Zip, with no Delete or Rename because the folder is not removeable. The new chain gives the same list.

Dropping the scan also means that getNode is no longer called for each selected row while the menu is built. I expect that call to be a plain lookup, but it is worth a glance to confirm that it has no side effect. The determination of multiSelected stays as it is, including the catch that turns any exception into a single selection, so a null selection array is treated as before.

Some comments would become false. The class description says that items depend on whether any selected row is a folder, which will no longer be how it works. The remark beside Homepage and Open contrasts this node's flag with the selection's, and that second flag is going away. What it protects still matters, though: a file clicked within a larger selection keeps those two entries. I will reword both and keep the notes on Upload and on /USER/WEB, which remain true.

A test should build menus and compare the full sequence of labels, action commands and separators. The useful cases are a single file, an ordinary folder with and without local files chosen, /USER/WEB, /USER, the root, two files, two folders, and a mixed selection clicked once on the file and once on the folder. The mixed pair matters most, since that is where the scan disappears.

It should also check icons in two spots: New Folder shows the renderer's open icon, and Backup & Zip has none. Finally, each entry should have this node as its only action listener, because a listener registered twice would run a command twice. None of these checks needs a device, since building the menu reads only the tree, the local file chooser and the node's own state.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder or file under the device's user area as a tree node, builds its right-click
- * menu and carries out the command picked from it. getMenu chooses items from whether this node is
- * a folder (or, when several rows are selected, whether any of them is a folder) and from its full
- * path, and every item routes back to actionPerformed on this node. actionPerformed starts a new
+ * menu and carries out the command picked from it. getMenu chooses items from whether several rows
+ * are selected, whether this node is a folder and what its full path is, and every item routes
+ * back to actionPerformed on this node. actionPerformed starts a new
  * thread, so performAction and its device calls leave the event-delivering thread, working through
  * the panel's static tree and file chooser. clickCount is state shared by the two: getMenu stores
  * it and performAction reads it to turn a double click on a file into opening its URL.
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -63,7 +64,6 @@
 		
 		JPopupMenu menu = new JPopupMenu ();
         
-        JMenuItem item;
         this.clickCount = clickCount;  
  
         // A double click opens the node instead of showing a menu, so callers must accept null.
@@ -75,123 +75,47 @@
         }
         
         boolean multiSelected = false;
-        boolean isSelectionsFolders = false;
         try {
         	// Any exception here, such as from a null selection array, leaves multiSelected false.
         	multiSelected =  (WebModulePanel.ISYtree.getSelectionRows().length > 1);
         } catch ( Exception e ) { }
+		// The root and /USER, selected alone, match none of these cases and get nothing here.
 		if ( multiSelected == true ) {
-			// go through each selected item 
-			int[] selRows = WebModulePanel.ISYtree.getSelectionRows();
-		
-			// One folder anywhere in the selection makes the whole selection count as folders. For
-			// example, a file plus a folder selected takes the folder branch, which offers only
-			// Delete for several rows.
-			for ( int row : selRows ) {
-				WebDirNode node = (WebDirNode) WebModulePanel.ISYtree.getNode(row);
-				if ( node == null ) continue;
-				if ( node.isFolder() ) {
-					isSelectionsFolders = true;
-					break;					
-				}
-			}
-		} else {
-	        isSelectionsFolders = isFolder(); // single folder selected
+			// Several rows get only Delete, whatever mix of files and folders they are. Rename is
+			// left out because renameNode acts on this one node.
+			addMenuItem(menu, "Delete", "RMDIR", GUISystem.removeIcon);
+		} else if ( isFolder() == false ) {
+			addMenuItem(menu, "Delete", "RMDIR", GUISystem.removeIcon);
+			addMenuItem(menu, "Rename", "RENAME", GUISystem.menuRenameIcon);
+		} else if ( isWebRoot() == false ) {
+			// Upload is offered only while files are picked in the local chooser pane.
+			if ( WebModulePanel.jfc.getSelectedFiles().length > 0 ) {
+				addMenuItem(menu, "Upload selected files", "COPY", GUISystem.copyIcon);
+				menu.add(new JSeparator());
+			}
+			addMenuItem(menu, "New Folder", "MKDIR", new DefaultTreeCellRenderer().getOpenIcon());
+			
+			// /USER/WEB cannot be deleted or renamed; /USER never reaches this point because
+			// isWebRoot catches it.
+			if ( isRemoveable() ) {
+				addMenuItem(menu, "Delete", "RMDIR", GUISystem.removeIcon);
+				addMenuItem(menu, "Rename", "RENAME", GUISystem.menuRenameIcon);
+			}
 		}
-
-		if (isSelectionsFolders == true) {
-			
-			// With several rows selected, the menu gets only Delete; the root and /USER get
-			// nothing from this branch.
-			if ( isWebRoot() || multiSelected == true ) {
-				
-				if ( multiSelected == true ) {
-
-					item = new JMenuItem("Delete");
-					item.setActionCommand("RMDIR");
-			        item.addActionListener(this);
-			        menu.add(item);
-			        item.setIcon(GUISystem.removeIcon);
-				}
-				
-			} else {
-			
-				// Upload is offered only while files are picked in the local chooser pane.
-				if ( WebModulePanel.jfc.getSelectedFiles().length > 0 ) {
-					item = new JMenuItem("Upload selected files");
-					item.setActionCommand("COPY");
-			        item.addActionListener(this);
-			        item.setIcon(GUISystem.copyIcon);
-			        menu.add(item);
-			        menu.add(new JSeparator());
-				} 
-				item = new JMenuItem("New Folder");
-				item.setActionCommand("MKDIR");
-		        item.addActionListener(this);
-		        item.setIcon(GUISystem.folderConditionsOverlayIcon);
-		        menu.add(item);
-		        item.setIcon(new DefaultTreeCellRenderer().getOpenIcon());		
-		        
-		        // /USER/WEB cannot be deleted or renamed; /USER never reaches this point because
-		        // isWebRoot catches it.
-		        if ( isRemoveable() ) {
-			        item = new JMenuItem("Delete");
-			        item.setActionCommand("RMDIR");
-			        item.addActionListener(this);
-			        menu.add(item);
-			        item.setIcon(GUISystem.removeIcon);
-			        item = new JMenuItem("Rename");
-			        item.setActionCommand("RENAME");
-			        item.addActionListener(this);
-			        menu.add(item);
-			        item.setIcon(GUISystem.menuRenameIcon);					
-		        }
-			}
-		} else {
-    		// Files always get Delete, and get Rename only for a single selection, since
-    		// renameNode acts on this one node.
-    		item = new JMenuItem("Delete");
-	        item.setActionCommand("RMDIR");
-	        item.addActionListener(this);
-	        menu.add(item);
-	        item.setIcon(GUISystem.removeIcon);
-	        if (multiSelected == false ) {
-		        item = new JMenuItem("Rename");
-		        item.setActionCommand("RENAME");
-		        item.addActionListener(this);
-		        menu.add(item);
-		        item.setIcon(GUISystem.menuRenameIcon);
-	        }
-        }
 		
 		if ( menu != null ) {
 			// The backup items appear only on /USER/WEB, after whatever items were added above.
 			if ( isUserWebDirectory () ) {
 				menu.add(new JSeparator());
-		        JMenuItem backup = new JMenuItem("Backup");
-		        backup.setActionCommand("BACKUP");
-		        backup.setIcon(GUISystem.downloadIcon);
-		        backup.addActionListener(this);
-		        menu.add(backup);
-		        backup = new JMenuItem("Backup & Zip");
-		        backup.setActionCommand("ZIP");
-		        backup.addActionListener(this);
-		        menu.add(backup);	        
-			}
-			// Uses this node's own flag, not the selection's, so a file clicked within a mixed
+				addMenuItem(menu, "Backup", "BACKUP", GUISystem.downloadIcon);
+				addMenuItem(menu, "Backup & Zip", "ZIP", null);
+			}
+			// Looks only at this node, however many rows are selected, so a file clicked within a
 			// multi-selection still gets Homepage and Open for itself.
 			if ( isFolder == false ) {
-				menu.add(new JSeparator());				
-		        item = new JMenuItem("Set as Homepage");
-		        item.setActionCommand("HOME");
-		        item.setIcon(GUISystem.isyIcon);
-		        item.addActionListener(this);
-		        menu.add(item);		        
-		        item = new JMenuItem("Open ...");
-		        item.setActionCommand("OPEN");
-		        item.setIcon(GUISystem.programSummaryIcon);
-		        item.addActionListener(this);
-		        menu.add(item);
+				menu.add(new JSeparator());
+				addMenuItem(menu, "Set as Homepage", "HOME", GUISystem.isyIcon);
+				addMenuItem(menu, "Open ...", "OPEN", GUISystem.programSummaryIcon);
 				
 			}
 		}
@@ -199,6 +123,18 @@
         return menu;
 	}
 		
+	/**
+	 * Appends one item to the menu; picking it sends the command to actionPerformed on this node.
+	 * A null icon leaves the item without one.
+	 */
+	private void addMenuItem (JPopupMenu menu, String text, String command, Icon icon) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.setIcon(icon);
+		item.addActionListener(this);
+		menu.add(item);
+	}
+
 	public boolean isFolder() {
 		return isFolder;
 	}
